In quadro BL, the checks that reject a compiled section when row 002 does not allow it always place the diagnostic on field 001 of the section row. A section also counts as compiled when only its field 002 has a value, and then 5308, 5309, 5310 and 5313 point at an empty field while the value that caused them goes unmentioned. Each of these diagnostics should be placed on a field that is really filled, with 001 preferred when both are. Which diagnostics are raised, their order and their number must stay as they are.

The fault is a mismatch between how a section is detected and how it is reported. For sections 3, 4, 5, 6 and 8 the code calls esisteAlmenoUnCampo on fields 001 and 002 of the row, so either field alone is enough to set the flag. The cross-checks further down then see only a boolean, and they build the key for DIA with a fixed "001". Whichever field set the flag, the diagnostic names the first one.

That is harmless when field 001 is filled, and wrong when it is not. The third argument of DIA is a field key, and presumably whoever reads the outcome uses it to find the value to correct. If it names an empty field, the reader looks at a place with nothing in it, while the amount that clashes with row 002 sits one field further on.

Take module 1, where modulo is "00000001", with quadro equal to "BL". Suppose field 003 of row 002 is filled, field 002 of row 002 is empty, and row 004 has only its field 002. Today isSez4 becomes true, isBL is false, and 5309 goes out with the key "BL00400100000001". No value exists under that key. With the new lines campoSez4 holds "BL00400200000001", and 5309 goes out on exactly that key.

Now take the same module with both fields of row 004 filled. Today the key is "BL00400100000001". The new lookup tries "001" before "002" and stops at the first hit, so the key is again "BL00400100000001". A declaration whose sections have field 001 filled therefore gets the same diagnostics on the same fields, and only the case where 001 is empty moves.

The cause is that the flag throws away the one fact the report needs. So I let the detection step keep that fact: instead of isSez3 to isSez8 I hold campoSez3 to campoSez8, each being the key of the first filled field of the row, or null when the section is empty. One value then answers both questions, whether the section is used and where to point, and the two answers cannot drift apart.

The smaller alternative is to leave the booleans alone and choose the field inside each DIA call, with a condition on whether 001 exists. That repeats the same choice four times and asks the declaration a second time about something the detection step has just settled. It would also keep the set of accepted fields in one place and the choice of the reported field in another, which is the very split that produces the present fault.

Another option is to raise one diagnostic for each filled field of the section. I reject it because it changes how many diagnostics a declaration gets. The rule concerns the section as a whole, and a section with both fields filled gets one report today. That count should stay, and one key that points at a real value is enough to lead the reader to the row.

The lookup itself is a short private method, primoCampoPresente, which takes the row, the candidate fields in order of preference and the module. It composes the key the way the surrounding lines do, from quadro, row, field and module, and asks doc.dich.esisteCampo about each candidate. Being private and new, it leaves the class looking the same from outside. LiquidatoreNSP constructs QuadroBL with the trace, the document and the quadro to process, and that call is untouched.

One assumption deserves a check. I replace esisteAlmenoUnCampo with a loop over esisteCampo, which is equivalent if the former simply means that at least one of the listed keys exists. Its name and its arguments say so, and the existing comment describes the condition as field 001 or 002 being filled. It is still worth confirming in the declaration class, because the decision that a section is used must not shift along with the reported field.

Section 7 is different, since it looks only at field 001 and its report is already on the right field. I still pass it through the same method, with "001" as the only candidate, so that all six sections read alike. The question put to the declaration is the same esisteCampo call on the same key, and 5312 therefore keeps both its condition and its position. Leaving a lone boolean among five keys would only make a reader wonder what is special about it.

Section 6 has no diagnostic of its own in these checks; it only takes part in 5314, 5315 and 5316. Those three concern row 002, and they are reported on the filled field 002, 003 or 004 of that row, so their keys are already right. Their conditions merely turn from a negated flag into a comparison with null. I add no new rule for section 6, because that would be a different request and would raise something that is not raised now.

Modules need a little care, because the method loops over all of them and a key from one must not leak into the next. The booleans are declared inside the loop and start from false on every turn. I declare the six strings in the same spot and start them from null, so a module with an empty row 005 cannot inherit the key found in the module before it. The assignments inside the checks then overwrite them for each module that is present.

The comments have to follow. The one at the top of the file speaks of one flag for each filled section row, which stops being true once a key is kept, so I reword it. The comment above the detection step still describes which fields count, and I extend it to say that the kept key is the one reported later. Just before 5308 a short remark explains why the key is not spelled out there, since the neighbouring checks on row 002 do spell theirs out.

A test should fill one section row at a time without allowing it in row 002, and look at the key of the diagnostic. For rows 003, 004, 005 and 008 it should cover three cases: only 001, only 002, and both. The expected fields are 001, 002 and 001, with a single report of the section's code each time. A row 003 accompanied by field 003 of row 002 should give no 5308 at all, and a two-module declaration should show that the second module reports its own keys.

@@ -3,8 +3,9 @@
  * broken. Field keys join the form code, a three-digit row, a three-digit field and the
  * eight-character module number. The constructor registers a SezioneAnagrafica before any check
  * runs. liquidaComponente first validates rows 001 and 002 on their own, then sets one flag for
- * each filled part of row 002 and for each filled section row from 003 to 008, and finally
- * cross-checks those flags against each other.
+ * each filled part of row 002, keeps the key of the first filled field of each section row from
+ * 003 to 008, and finally cross-checks the two, reporting a section that is not allowed on the
+ * field that was found filled.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -26,8 +27,10 @@
 	protected void liquidaComponente() {
 		for(int indmod=1; indmod<=getNumMaxMod(); indmod++) {			
 			String modulo=Util.formNum(8, indmod); // Numero del modulo a 8 caratteri
-			boolean isBL=false, isOperazionieNR=false, isAcquistiNR=false,
-			isSez3=false, isSez4=false, isSez5=false, isSez6=false, isSez7=false, isSez8=false;			
+			boolean isBL=false, isOperazionieNR=false, isAcquistiNR=false;
+			// Key of the first filled field of each section row, null when the section is empty
+			String campoSez3=null, campoSez4=null, campoSez5=null,
+			campoSez6=null, campoSez7=null, campoSez8=null;
 			
 			//QUADRO BL - 5302
 			//se almeno una riga del quadro è presente devono essere valorizzati i campi 001 o 007 della riga 001
@@ -86,67 +89,68 @@
 				}
 								
 				// Sections 3 to 6 and section 8 count as used when field 001 or 002 of their row
-				// is filled; section 7 looks only at field 001.
-				if(doc.dich.esisteAlmenoUnCampo(quadro, Util.formNum(3, 3), new String[] {"001", "002"}, modulo)) {
-					isSez3=true;
-				}
-				
-				if(doc.dich.esisteAlmenoUnCampo(quadro, Util.formNum(3, 4), new String[] {"001", "002"}, modulo)) {
-					isSez4=true;
-				}
-				
-				if(doc.dich.esisteAlmenoUnCampo(quadro, Util.formNum(3, 5), new String[] {"001", "002"}, modulo)) {
-					isSez5=true;
-				}
-				
-				if(doc.dich.esisteAlmenoUnCampo(quadro, Util.formNum(3, 6), new String[] {"001", "002"}, modulo)) {
-					isSez6=true;
-				}
-				
-				if(doc.dich.esisteCampo(quadro+Util.formNum(3, 7)+"001"+modulo)) {
-					isSez7=true;
-				}
-				
-				if(doc.dich.esisteAlmenoUnCampo(quadro, Util.formNum(3, 8), new String[] {"001", "002"}, modulo)) {
-					isSez8=true;
-				}
+				// is filled; section 7 looks only at field 001. The key kept here is the one that
+				// the cross-checks below report, so it always names a field that has a value.
+				campoSez3=primoCampoPresente(Util.formNum(3, 3), new String[] {"001", "002"}, modulo);
+				campoSez4=primoCampoPresente(Util.formNum(3, 4), new String[] {"001", "002"}, modulo);
+				campoSez5=primoCampoPresente(Util.formNum(3, 5), new String[] {"001", "002"}, modulo);
+				campoSez6=primoCampoPresente(Util.formNum(3, 6), new String[] {"001", "002"}, modulo);
+				campoSez7=primoCampoPresente(Util.formNum(3, 7), new String[] {"001"}, modulo);
+				campoSez8=primoCampoPresente(Util.formNum(3, 8), new String[] {"001", "002"}, modulo);
 				
 				// A filled 002 needs at least one section, 003 needs section 3 or 6, and 004 needs
 				// section 6. Sections 3, 4, 5, 7 and 8 each need a filled 002, and section 3 also
 				// accepts 003.
-				if(isBL && !isSez3 && !isSez4 && !isSez5 && !isSez6 && !isSez7 && !isSez8) {
+				if(isBL && campoSez3==null && campoSez4==null && campoSez5==null
+						&& campoSez6==null && campoSez7==null && campoSez8==null) {
 					DIA(16, "5314", quadro+"002"+"002"+modulo, "");
 				}
 				
-				if(isOperazionieNR && !isSez3 && !isSez6) {
+				if(isOperazionieNR && campoSez3==null && campoSez6==null) {
 					DIA(16, "5315", quadro+"002"+"003"+modulo, "");
 				}
 				
-				if(isAcquistiNR && !isSez6) {
+				if(isAcquistiNR && campoSez6==null) {
 					DIA(16, "5316", quadro+"002"+"004"+modulo, "");
 				}
 				
-				if(isSez3 && !isBL && !isOperazionieNR) {
-					DIA(16, "5308", quadro+"003"+"001"+modulo, "");
+				// A section that is not allowed is reported on its first filled field, which is
+				// field 002 when field 001 is empty.
+				if(campoSez3!=null && !isBL && !isOperazionieNR) {
+					DIA(16, "5308", campoSez3, "");
 				}
 				
-				if(isSez4 && !isBL) {
-					DIA(16, "5309", quadro+"004"+"001"+modulo, "");
+				if(campoSez4!=null && !isBL) {
+					DIA(16, "5309", campoSez4, "");
 				}
 				
-				if(isSez5 && !isBL) {
-					DIA(16, "5310", quadro+"005"+"001"+modulo, "");
+				if(campoSez5!=null && !isBL) {
+					DIA(16, "5310", campoSez5, "");
 				}
 				
-				if(isSez7 && !isBL) {
-					DIA(16, "5312", quadro+"007"+"001"+modulo, "");
+				if(campoSez7!=null && !isBL) {
+					DIA(16, "5312", campoSez7, "");
 				}
 				
-				if(isSez8 && !isBL) {
-					DIA(16, "5313", quadro+"008"+"001"+modulo, "");
+				if(campoSez8!=null && !isBL) {
+					DIA(16, "5313", campoSez8, "");
 				}
 				
 			} //Fine controlli QUADRO BL
 		}
 	}	
+	
+	/*
+	 * Returns the key of the first filled field of the row, trying the fields in the order given by
+	 * campi, or null when none of them is filled.
+	 */
+	private String primoCampoPresente(String riga, String[] campi, String modulo) {
+		for(int indcampo=0; indcampo<campi.length; indcampo++) {
+			String chiave=quadro+riga+campi[indcampo]+modulo;
+			if(doc.dich.esisteCampo(chiave)) {
+				return chiave;
+			}
+		}
+		return null;
+	}
 }
